The app try only reports the screen the walk ends on. It does not say which screens it passed through, or that it ignored a screen started on top, such as a permission ask. Someone reading the output cannot tell how the app got there. The output should show the whole route.

Right now the walk builds the launcher, then keeps building whatever `StartTest.nextStarted` or `getNextStartedActivity` hands back. Each new screen overwrites `screen`, so once the loop ends only the last activity is known. The output then names only that class, printing "Screen: " plus its simple name. There is one more silent case. When a screen starts something but is not finishing, the started Intent is dropped with `next = null`. Nothing records that this happened. Two quite different walks therefore look the same afterwards: one that stopped because nothing else was started, and one that stopped because it stayed under a dialog-like screen.

I want to keep the route while walking and print it next to the landing screen. A `StringBuilder` seeded with the launcher's simple name is enough. Each screen the loop builds is appended after " > ". When a started Intent is ignored, a parenthesised note says what it was. I considered printing a line for every step inside the loop instead. That would scatter the walk between other log output from the app. One "Route: " line printed right after "Screen: " keeps the report together and leaves the existing lines unchanged.

The ignored Intent may have no component. A permission request is probably an implicit Intent with only an action. So I use `getComponent().getShortClassName()` when there is a component and fall back to `String.valueOf(next.getAction())` otherwise. The followed Intents are still resolved through `getComponent().getClassName()` exactly as before, so the walk itself behaves the same. The comment about staying on the screen stays true.

Take a launcher that finishes and starts a screen called Second, which then starts a permission ask with action A while staying open. Today the output is "Screen: Second" followed by its texts. With the route it is "Screen: Second", then "Route: PrideviaActivity > Second (left open under A)". If the launcher starts nothing, the route is just "PrideviaActivity".

@@ -51,10 +51,13 @@
                 StartTest.signInToCognito(user, System.getProperty("try.password"));
             }
             Activity screen = Robolectric.buildActivity(PrideviaActivity.class).setup().get();
+            // The screens passed through, so the report shows how the walk reached its landing screen.
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
             Intent next = StartTest.nextStarted(shadowOf(screen));
             while (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                route.append(" > ").append(screen.getClass().getSimpleName());
                 // Idling runs work posted to the main thread, such as callbacks from the screen's
                 // loads; the sleep gives background threads time between polls.
                 long end = System.currentTimeMillis() + 3000;
@@ -65,10 +68,16 @@
                     Thread.sleep(50);
                 }
                 if (next != null && !screen.isFinishing()) {
+                    // An ask such as a permission request may carry only an action, no component.
+                    route.append(" (left open under ")
+                            .append(next.getComponent() != null ? next.getComponent().getShortClassName()
+                                    : String.valueOf(next.getAction()))
+                            .append(')');
                     next = null; // a screen opened on top (e.g. a permission ask): stay on this one
                 }
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            System.out.println("Route: " + route);
             View root = screen.getWindow().getDecorView();
             printTexts(root);
             // Bitmap.createBitmap throws on a zero width or height, which a decor view that was
